The bow arms a shot on any leftward drag, however small. A one-pixel drag left of the bow followed by a release fires a full shot, and the release never reports how far the string was drawn. Moving the finger back to the right of the bow does not cancel the shot either. The bow should instead:

- track how far the finger is pulled from it, up to a fixed limit;
- fire only when the pull is long enough and the finger is still on the left;
- let the game read the strength of the shot;
- let the game take a pending shot and clear it.

Today a drag sets `touched` to true as soon as one move event has the finger at or left of the bow's x. On release, `ccTouchesEnded` turns any `touched` into `shoot = true` and clears `touched`. Nothing else matters to the outcome: how far the finger went, where it is at release, and whether it came back. The only pull information the class keeps is the rotation in `angle`. The header comment says outright that the class never clears `shoot`. So the flag is one-way, and whoever reads it must reset the field by hand.

The root cause is that the class models a bow with no string. The finger's position feeds only the `touched` test and `rotation`, and that angle is then clamped to 20 and -75. The distance between finger and bow is thrown away. `distance` already exists in the class but is used only in the constructor, for `Define.arrow_distance`.

I want the bow to remember a draw length, which I will call `pull`. It is measured in GL coordinates from `position` to the converted finger point `location` and capped at a maximum. Both limits scale with `Define.SCALE_X`, like the other sizes in the constructor, so the feel is the same on every screen. I pick 30 scaled units as the minimum that arms a shot and 200 as the cap.

At release the class stores `pull / max_pull` in a new `shot_power` field. That value is at most 1 and never below `min_pull / max_pull` for a real shot. I put the threshold test in one small `isArmed` check, so that release and texture choice cannot disagree.

Cancelling comes from the branch that already exists in `ccTouchesMoved`. When `event.getX()` is greater than the bow's x, the finger is pinned to the bow's x, and the old comment already says such a drag does not arm a shot. I extend that so it also disarms: the branch calls a `resetPull` that clears both `touched` and `pull`. Dragging back past the bow becomes the natural way to put the arrow down.

The pull is only updated while `touched` is true, that is, while the finger is left of the bow. In that branch `bow_rotate_x` is the raw finger x, so `location` is the real finger point and the distance is meaningful. In the pinned branch the distance would be only vertical, but `resetPull` zeroes it anyway.

For the texture, `ccTouchesMoved` used to set `bow_3_texture` on every move. Now it picks `bow_3_texture` only when `isArmed()` holds and otherwise keeps `bow_2_texture`, the pressed texture that `ccTouchesBegan` sets. This gives the player visible feedback that the draw is long enough. It is a visual change the game will notice: a short or rightward drag keeps the pressed look instead of the drawn one. The texture call moves below the pull update, so it reflects the current move rather than the previous one.

I considered measuring the pull as only the horizontal offset, since "left of the bow" is the existing arming rule. But the bow rotates between -75 and 20 degrees, and a drag down and to the left is a genuine draw along the rotated axis. The Euclidean `distance` already in the class matches that better, and reusing it avoids a second formula.

I also considered keeping the maximum pull seen during the drag rather than the current one. The point of the feature is that easing the finger back should weaken the shot, so `pull` follows the finger and the value at release counts.

For the flag, I do not rename or stop setting `shoot`. The game may read it directly, so `shoot = true` must still happen at release exactly as before for a real shot. I add a public `takeShot` that returns the pending flag and clears it. The game can adopt it when it wants to stop resetting the field itself. Until then nothing breaks. `bow.angle`, `bow.position` and `setOnTouch`, which the game uses, are untouched in type and meaning.

`ccTouchesBegan` now calls `resetPull` after setting the pressed texture. Previously, if a release arrived while `Constants.arrow_move_finished` was true, `ccTouchesEnded` returned early and left `touched` set. The next tap with no move at all could then fire. Starting every touch with a fresh draw closes that gap and makes a tap without a drag never shoot. `ccTouchesEnded` calls `resetPull` unconditionally after deciding, so a weak release also leaves nothing behind. The comment there and in the header are rewritten to match.

Two examples, with `Define.SCALE_X` equal to 1 so `min_pull` is 30 and `max_pull` is 200. Suppose the finger moves to a point whose GL position is 10 left of the bow at the same height. Today `touched` becomes true and the release sets `shoot`. Under the new lines `pull` is 10, `isArmed` is false, the texture stays `bow_2_texture`, and the release sets no shot. Now suppose the finger moves to 150 left at the same height. The old code shoots with no further information. The new code has `pull` of 150, shows `bow_3_texture`, sets `shoot` on release and stores `shot_power` of 0.75. At 300 left the pull is capped at 200 and `shot_power` is 1.

A third case is the drag that goes left to 150 and then back to the right of the bow before release. The old code shoots because `touched` stayed true. The new code resets on the rightward move, so the release does nothing. The angle logic is unchanged in all three cases: the clamp to 20 and -75 still applies to `rotation(location)`.

A test should pin down several things:

- a release after a short leftward pull leaves `shoot` false;
- a long pull sets it, with `shot_power` equal to the capped pull over `max_pull`;
- moving back right of the bow before release cancels;
- a tap with no move never shoots;
- `takeShot` returns true once and then false.

The existing play test probably builds the bow through the game, so these cases can be driven with synthetic motion events.

@@ -1,10 +1,14 @@
 /*
  * A touch layer that holds the bow sprite. Dragging turns the bow by the angle from the finger to
  * the bow, clamped to the range -75 to 20 degrees, and swaps textures for the pressed and drawn
- * states. A release after a drag that went left of the bow sets shoot, which this class never
- * clears. While Constants.arrow_move_finished is true, all three touch handlers return false at
- * once. The constructor also fills Define's arrow_distance and the two screen collision angles
- * from the bow's position.
+ * states. While the finger is left of the bow, its distance from the bow is tracked as the pull,
+ * capped at max_pull. The drawn texture shows once the pull reaches min_pull. Moving the finger
+ * back right of the bow cancels the draw. A release while the finger is left of the bow and the
+ * pull has reached min_pull sets shoot and stores pull / max_pull in shot_power, so the strength
+ * is at most 1. A weaker release does not shoot. takeShot returns and clears a pending shot.
+ * While Constants.arrow_move_finished is true, all three touch handlers return false at once.
+ * The constructor also fills Define's arrow_distance and the two screen collision angles from
+ * the bow's position.
  */
 package galsavio.balloon_shoot;
 
@@ -22,6 +26,11 @@
 	CGPoint location;
 	float bow_rotate_x, angle;
 	boolean shoot = false;
+	// Current distance of the finger from the bow while drawing, capped at max_pull.
+	float pull = 0;
+	// Strength of the last shot: the pull at release divided by max_pull.
+	float shot_power = 0;
+	private float min_pull, max_pull;
 	private boolean touched = false;
 	protected CGPoint position;
 	protected boolean touch_enable = false;
@@ -33,6 +42,11 @@
 		player.setScaleX(Define.SCALE_X * .75f);
 		player.setScaleY(Define.SCALE_Y * .75f);
 		player.setAnchorPoint(.5f, .5f);
+
+		// The draw limits follow the screen scale, so a full draw covers the same share of the
+		// screen on every device.
+		min_pull = 30 * Define.SCALE_X;
+		max_pull = 200 * Define.SCALE_X;
 		
 		float x, y;
 		x = (Define.SCREEN_WIDTH / 2) - (player.getContentSize().height * .75f + 100) * Define.SCALE_X;
@@ -82,6 +96,41 @@
 	}
 
 	// ************************************************************************************
+	// description : Record how far the finger is pulled from the bow.
+	// parameter : point - finger position in GL coordinates
+	// *************************************************************************************
+	private void updatePull(CGPoint point) {
+		pull = distance(position, point);
+		if (pull > max_pull)
+			pull = max_pull;
+	}
+
+	// ************************************************************************************
+	// description : Return true when the finger is left of the bow and the pull is long
+	// enough to shoot.
+	// *************************************************************************************
+	private boolean isArmed() {
+		return touched && pull >= min_pull;
+	}
+
+	// ************************************************************************************
+	// description : Drop the current draw.
+	// *************************************************************************************
+	private void resetPull() {
+		touched = false;
+		pull = 0;
+	}
+
+	// ************************************************************************************
+	// description : Return whether a shot is pending and clear it.
+	// *************************************************************************************
+	public boolean takeShot() {
+		boolean fired = shoot;
+		shoot = false;
+		return fired;
+	}
+
+	// ************************************************************************************
 	// description : Enable or disable touch handling.
 	// parameter : enabled - true to enable touches
 	// *************************************************************************************
@@ -95,6 +144,8 @@
 		if (Constants.arrow_move_finished)
 			return false;
 		player.setTexture(Constants.bow_2_texture);
+		// Every new touch starts a fresh draw, so a tap without a drag never shoots.
+		resetPull();
 		return super.ccTouchesBegan(event);
 	}
 
@@ -103,11 +154,13 @@
 		if (Constants.arrow_move_finished)
 			return false;
 		player.setTexture(CCTextureCache.sharedTextureCache().addImage("bow_1.png"));
-		if (touched) {
+		if (isArmed()) {
 			shoot = true;
-			// touched is cleared, so the next release fires only after a new drag to the left.
-			touched = false;
+			shot_power = pull / max_pull;
 		}
+		// The draw is dropped, so the next release fires only after a new long enough drag to
+		// the left.
+		resetPull();
 		return super.ccTouchesEnded(event);
 	}
 
@@ -115,18 +168,22 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (Constants.arrow_move_finished)
 			return false;
-		player.setTexture(Constants.bow_3_texture);
 		// A finger right of the bow is pinned to the bow's x. That gives dx = 0 and an angle of
-		// plus or minus 90, which the clamp below turns into 20 or -75, and such a drag does not
-		// arm a shot.
+		// plus or minus 90, which the clamp below turns into 20 or -75. Such a drag cancels any
+		// draw made so far, so the release that follows does not shoot.
 		if (event.getX() > player.getPosition().x) {
 			bow_rotate_x = player.getPosition().x;
+			resetPull();
 		} else {
 			bow_rotate_x = event.getX();
 			touched = true;
 		}
 		location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(bow_rotate_x, event.getY()));
+		if (touched)
+			updatePull(location);
+		// The drawn texture shows only once the pull is long enough to shoot.
+		player.setTexture(isArmed() ? Constants.bow_3_texture : Constants.bow_2_texture);
 		angle = rotation(location);
 		if (angle > 20)
 			angle = 20;
